On the customer center screen, a single FAQ answer that fails to load closes the waiting dialog at once, although the other answers are still being fetched. Every further failure then shows its own error message. The same early closing happens when the FAQ index breaks off after some answers have already been requested. The dialog should stay up until every requested answer has either arrived or failed, and answer failures should then be reported once. Titles read before a broken index entry should be shown, since their answers are being waited for. Otherwise users browse a half-loaded list.

The dialog in m_dlgWait is shared by the index request and all the answer requests, and its job is to cover the list until loading is over. The two counters decide when that is. At present m_answeredCount counts only successful fetches, and m_totalCount is the totalnum value from the index reply. The dialog closes when the two are equal, which works only if every single answer succeeds.

The failure branch of the answer task breaks that scheme. It dismisses the dialog, sets it to null, shows msg_err_request and returns before m_answeredCount is raised. So one failed answer both removes the cover immediately and makes equality unreachable for the rest of the load. The comment above the branch says as much: the other answers load without the dialog.

Take three entries where the first answer fails and the other two succeed. Under the present lines the counter is 0 when the dialog goes away. The second and third replies then raise it to 1 and 2, and 2 == 3 never holds. The user is already free to use the list while two of its answers are still under way. If all three fail, the same toast is queued three times for what is most likely one lost connection.

What the dialog really needs to know is whether any started answer task is still unfinished. Success or failure is a separate question and should only affect what is reported. So I count every finished answer, failed ones included, and keep the failure aside in m_answerErrorId until the last one is in. In the three-entry example the counter then goes 1, 2, 3, the dialog closes on the third, and msg_err_request appears once.

The total has a weakness of its own. The index handler assigns totalnum to m_totalCount before it has read a single entry, and the loop then trusts that number. If totalnum is 4 but faqinfo holds only two objects, two answer tasks start and getJSONObject throws on the third pass. The catch block closes the dialog while both answers are still loading, and the target stays at 4 although only two replies can ever come.

If I counted failures but kept that target, the catch block would have two bad choices: close early as now, or wait for four answers of which two were never requested. The second would leave a dialog with no way out. So m_totalCount should grow by one each time a task has actually been started, and totalnum should be only the loop bound. With the short index above the total ends at 2, and the dialog closes when the second of those answers finishes.

Raising the total step by step is safe because all of this runs in onPostExecute, which AsyncTask calls on the UI thread. The loop occupies that thread until it ends, so no answer can be counted while the total is still growing. There is no moment in which one finished answer meets a total of one and closes the dialog halfway through the loop. Plain int fields are enough, with no locking.

The closing rule belongs in one method, because three situations need it: an answer finishing, the index loop ending, and the index handler catching an exception. closeWhenAllAnswered returns while m_answeredCount is below m_totalCount and otherwise dismisses the dialog. With no entries it compares 0 with 0 and closes at once, which is what the separate check for m_totalCount <= 0 does today. A negative totalnum starts nothing either, so the total stays 0 and the dialog also closes.

When the reply cannot be parsed at all, no answer task has started, so the catch block still closes the dialog immediately and still shows msg_err_response. That message remains separate from the answer failures, because it concerns the index rather than an answer. A broken index followed by a failed answer can therefore give two toasts, one of each kind, and I think that is right since they are two different problems.

The catch block needs one more thing. Titles go into listDataHeader before their tasks start, but an exception in the loop skips the notifyDataSetChanged call that follows it. Waiting for answers to rows the list has not been told about makes little sense, and changing an adapter's data without notice is something ListView can object to with an exception at its next layout. So I refresh the adapter there too. On a path where nothing was added, the extra refresh does no harm.

I also move the point at which an answer counts as finished. Today the counter is raised and the dialog possibly closed before the reply is put into listDataChild, and a comment admits it. Since all of that happens in one callback the user probably never notices, but it blurs what finished means. Counting after the try block is cleaner: the answer is either stored or its error is known, and both outcomes reach onAnswerFinished exactly once per task.

An alternative would be to leave the counters alone and merely drop the dismissal from the failure branch. That is worse than the present state, because the count could then never reach the total after a failure and the dialog, which is meant to block, would stay forever. Retrying failed answers is another idea, but it raises questions about limits and delays that go beyond when the dialog closes. For several failures I keep the first message only; request failures are probably the usual case.

A failed answer still leaves no entry in listDataChild for its title, exactly as now, and so does a broken index entry whose title was read but whose detailurl was not. How the adapter behaves when such a group is expanded still has to be checked, and it is a separate matter from the dialog. The screens that open this one, the main menu and my page, only start it by its class, so nothing changes for them beyond what the user sees while waiting.

A test should pin down the order of events rather than just the final state. With three entries and a failure in first, middle or last position, the dialog must be showing after two completions and gone after the third, with a single toast. A run where all three fail must also give one toast. An index promising four entries but holding two must keep the dialog until the second answer, show msg_err_response straight away and list both titles. An empty index must close the dialog without any answer at all.

@@ -3,8 +3,9 @@
  * InitView shows a shared progress dialog and starts TaskGetFAQ, which loads the FAQ index, adds
  * each title to listDataHeader and starts one TaskGetAnswer per entry with its detail URL and
  * group index. Each TaskGetAnswer fetches its URL and stores the raw reply and the URL under that
- * title in listDataChild. m_answeredCount and m_totalCount let the last successful answer dismiss
- * the shared dialog, and a failure dismisses it early.
+ * title in listDataChild. m_answeredCount and m_totalCount let the last finished answer dismiss
+ * the shared dialog, whether it succeeded or failed; answer failures are reported once at that
+ * point.
  */
 package com.alleno.photo.info;
 
@@ -48,11 +49,16 @@
      */
     HashMap<String, List<String>> listDataChild;
     /**
-     * Counts successful answer fetches; the dialog closes when it equals m_totalCount, the entry
-     * count from the index reply.
+     * Counts finished answer tasks, failed ones included; the dialog closes when it equals
+     * m_totalCount, the number of answer tasks that were started.
      */
     private int m_answeredCount;
     private int m_totalCount;
+    /**
+     * String resource of the first answer failure, or 0 while there is none; shown once when the
+     * last answer task has finished.
+     */
+    private int m_answerErrorId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,34 @@
             expListView.setIndicatorBoundsRelative(width - GetPixelFromDips(40), width - GetPixelFromDips(10));
         }
 
+    }
+
+    /**
+     * Called on the UI thread once per answer task, when it is completely done. errorId is the
+     * string resource of what went wrong, or 0 if the answer was stored.
+     */
+    private void onAnswerFinished(int errorId) {
+        m_answeredCount++;
+        if(m_answerErrorId == 0)
+            m_answerErrorId = errorId;
+
+        closeWhenAllAnswered();
+    }
+
+    /**
+     * Closes the shared dialog once no started answer task is left, which is at once if none was
+     * started, and then shows the first answer failure, if there was one.
+     */
+    private void closeWhenAllAnswered() {
+        if(m_answeredCount < m_totalCount)
+            return;
+
+        if(m_dlgWait != null)
+            m_dlgWait.dismiss();
+        m_dlgWait = null;
+
+        if(m_answerErrorId != 0)
+            Toast.makeText(this, m_answerErrorId, Toast.LENGTH_SHORT).show();
     }
 
     /** Change DP to PX **/
@@ -197,12 +231,13 @@
 
                 String strRt = jsRoot.getString("rt");
                 if(strRt.equals("success")){
-                    // totalnum drives both the loop and the dismissal target: totalnum 4 starts
-                    // four answer tasks, and the dialog closes when the fourth succeeds.
-                    m_totalCount = jsRoot.getInt("totalnum");
+                    // totalnum only drives the loop; m_totalCount grows as each answer task
+                    // starts, so if the index breaks off early, only the answers requested so
+                    // far are waited for.
+                    int totalNum = jsRoot.getInt("totalnum");
                     JSONArray jsFaqInfo = jsRoot.getJSONArray("faqinfo");
 
-                    for(int i = 0; i < m_totalCount; i++){
+                    for(int i = 0; i < totalNum; i++){
                         String strTitle = jsFaqInfo.getJSONObject(i).getString("title");
                         // Each title is added before its task starts, so the task's index always
                         // points at its own title in listDataHeader.
@@ -216,14 +251,11 @@
                         task.index = i;
                         task.detail_url = strUrl;
                         task.execute();
+                        m_totalCount++;
                     }
 
                     // 가져올 답변이 없으면 로딩 다이얼로그 해제
-                    if(m_totalCount <= 0) {
-                        if(m_dlgWait != null)
-                            m_dlgWait.dismiss();
-                        m_dlgWait = null;
-                    }
+                    closeWhenAllAnswered();
 
                     // Headers appear at once; answers are put into the child map later as each
                     // task finishes.
@@ -239,9 +271,10 @@
                 }
 
             }catch(Exception ex){
-                if(m_dlgWait != null)
-                    m_dlgWait.dismiss();
-                m_dlgWait = null;
+                // Answer tasks started before the bad entry keep the dialog up until they finish;
+                // their titles are already in listDataHeader, so the list is refreshed here.
+                listAdapter.notifyDataSetChanged();
+                closeWhenAllAnswered();
 
                 ex.printStackTrace();
                 Toast.makeText(CustomerCenterActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
@@ -284,31 +317,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A failed answer closes the shared dialog at once and is not counted, so
-            // m_answeredCount can no longer reach m_totalCount and the other answers load without
-            // the dialog.
+            // A failed answer counts as finished too, so the dialog stays up for the answers that
+            // are still loading and the failure is shown after the last one.
             if(m_bIsFailed) {
                 // 요청 실패 시
-                if(m_dlgWait != null)
-                    m_dlgWait.dismiss();
-                m_dlgWait = null;
-
-                Toast.makeText(CustomerCenterActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                onAnswerFinished(R.string.msg_err_request);
                 return;
             }
 
-            // Counted before storing the answer, so the dialog can close while the last answer is
-            // still being put into the map.
-            m_answeredCount++;
-
-            // With three entries, the third successful reply closes the dialog, whichever entry it
-            // belongs to.
-            if(m_answeredCount == m_totalCount) {
-                // 마지막 답변을 가져왔다면, 로딩 다이얼로그 해제
-                if(m_dlgWait != null)
-                    m_dlgWait.dismiss();
-                m_dlgWait = null;
-            }
+            int errorId = 0;
 
             try{
                 // 해당 질문의 답변이 정상적으로 조회되었다면
@@ -323,16 +340,15 @@
                 listDataChild.put(listDataHeader.get(index), answers);
 
             }catch(Exception ex){
-                // An exception while storing the answer closes the shared dialog and shows the
-                // response error toast.
-                if(m_dlgWait != null)
-                    m_dlgWait.dismiss();
-                m_dlgWait = null;
-
+                // An exception while storing the answer is reported like a failed request, after
+                // the last answer task has finished.
                 ex.printStackTrace();
-                Toast.makeText(CustomerCenterActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-            }
-
+                errorId = R.string.msg_err_response;
+            }
+
+            // Counted after storing the answer. With three entries, the third finished task closes
+            // the dialog, whichever entry it belongs to.
+            onAnswerFinished(errorId);
         }
     }
 }
